When the device list request comes back with a status other than 1, the devices screen shows whatever list was cached last, even if another entry point cached it. That list may contain devices that do not belong on the current screen, or lack ones that do. A failed load should offer the same choice of devices from the cache as a successful load would for that entry point.

The cause is the order of work in `load`. On status 1 it takes `t.data!!.list!!`, narrows it according to `from`, and only then passes the result to `SPUtil.cacheDevicesPage`. The cache therefore holds one screen's subset, with nothing to say which screen it was. On any other status the cached JSON goes straight to `view.refresh` and the method returns before it reaches the checks on `from`. So there are two faults: the stored list may already be missing devices, and the list read back is never narrowed for the screen that asks.

Take a response with ids [3, 5, 6, 4]. Opened through `INTENT_FROM_HOME_QUICK_START`, `load` caches and shows [3, 4]. If a later load with a `from` that is not narrowed gets a status other than 1, it shows [3, 4] today, although 5 and 6 were in the last good response. In the opposite order, the unnarrowed load caches all four ids, and a failed quick-start load then shows all four, including 5 and 6, which that screen should not offer. With the new lines the cache holds [3, 5, 6, 4] in both orders, so the failed unnarrowed load shows all four and the failed quick-start load shows [3, 4].

I want both sources to meet before the `from` checks. `list` is filled either from the cache or from the response, the response is cached whole at that point, and the existing checks and the final `view.refresh(list)` then serve both paths. A separate cache entry per `from` would also stop the mixing, but a screen that has never loaded successfully would then have nothing to fall back on, even though another screen had already fetched its devices. Filtering only the cached list would not be enough either, because the ids dropped before caching cannot be recovered.

The case with no cache stays as it is: `t.msg` is toasted, the view gets an empty list and the method returns. The stored value is still a JSON list of `DeviceBean`, so a cache saved by an installed version remains readable. It may hold only a subset, however, so until the next status 1 response a failed load can end with a shorter or even empty list, without a toast. I accept that, since it beats showing the wrong devices and corrects itself. If anything else reads `getCachedDevicesPage`, it will now receive the whole list, which still has to be checked.

A test should load [3, 5, 6, 4] through quick start, verify that all four ids are cached while the view receives [3, 4], and then fail a load with an unnarrowed `from` and expect all four. It should also run the reverse order and expect [3, 4] from the failed quick-start load. A last case with an empty cache should pin the toast and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Presenter behind a DevicesView with two jobs. buy logs a statistics event and fetches a purchase
- * link. load fetches the device list, narrows it to the calling screen and caches it through
- * SPUtil. When a later response has a status other than 1, load shows that cached list instead.
+ * link. load fetches the device list, caches it whole through SPUtil and narrows it to the calling
+ * screen. When a later response has a status other than 1, load narrows the cached list instead.
  * Each handled outcome of load ends in view.refresh, with an empty list when there is neither data
  * nor cache.
  */
@@ -94,24 +94,28 @@
             .compose(RxHelper.handleResult())
             .subscribeWith(object : RxSubscriber<ApiResponse<DeviceListBean>>() {
                 override fun _onNext(t: ApiResponse<DeviceListBean>) {
-                    // Any status other than 1 counts as failure. The cached JSON list is shown if
+                    var list: MutableList<DeviceBean>
+                    // Any status other than 1 counts as failure. The cached JSON list is used if
                     // there is one; otherwise t.msg is toasted and an empty list is shown. The
                     // cache is left unchanged.
                     if (t.status != 1) { //不是1时有缓存则显示缓存
                         val devicesPageCache = SPUtil.getCachedDevicesPage()
-                        if (!TextUtils.isEmpty(devicesPageCache)) {
-                            val cacheList: List<DeviceBean> =
-                                GsonUtils.fromJson(devicesPageCache, object : TypeToken<List<DeviceBean>>() {}.type);
-                            view.refresh(cacheList.toMutableList())
-                        } else {
+                        if (TextUtils.isEmpty(devicesPageCache)) {
                             ToastUtil.show(t.msg)
                             view.refresh(mutableListOf())
+                            return
                         }
-                        return
+                        val cacheList: List<DeviceBean> =
+                            GsonUtils.fromJson(devicesPageCache, object : TypeToken<List<DeviceBean>>() {}.type)
+                        list = cacheList.toMutableList()
+                    } else {
+                        // Status 1 assumes that data and data.list are present; otherwise the !!
+                        // throws.
+                        list = t.data!!.list!!.toMutableList()
+                        // The full list is cached, before the checks on from below, because a
+                        // failed load from any screen may have to fall back on it.
+                        SPUtil.cacheDevicesPage(GsonUtils.toJson(list)) //缓存数据
                     }
-                    // Status 1 assumes that data and data.list are present; otherwise the !!
-                    // throws.
-                    var list = t.data!!.list!!.toMutableList()
                     // These five entry points keep only ids 3 and 4; for example, ids [3, 5, 6, 4]
                     // become [3, 4].
                     if (from == ChooseDevicesActivity.INTENT_FROM_HOME_QUICK_START
@@ -137,9 +141,6 @@
                         }.toMutableList()
                     }
 
-                    // The filtered list is cached, not the full one, so a failed load opened from
-                    // another screen shows this screen's subset.
-                    SPUtil.cacheDevicesPage(GsonUtils.toJson(list)) //缓存数据
                     view.refresh(list)
 
                 }
